Once the provider feature row has been read, the feature checks keep answering from it, and nothing tells a caller that an answer has changed. A screen that asks before the first load gets false and never learns better, and a row the provider changes later goes unnoticed.

Let callers subscribe and unsubscribe. Subscribers should be told, on a pool thread, whenever a load brings different features, the first load included. While anyone is subscribed, a change the provider announces for the feature address should trigger a fresh read. A slow older read must never overwrite a newer one. Existing checks keep their signatures.

The feature row lives in one static map, sHashMapFeatrues, which is null until a query returns a row. The class comment states the consequence: the getFeature variants return null while the map is missing, so early checks answer false. That is reasonable for a check that must not block, but the false is indistinguishable from a real "not supported", and nothing later corrects it.

The only notification today is ProviderFeatureQueryListener, which is handed to one particular call of loadFeatureInner and told when that attempt is over. It reports that a load ended, not that an answer is different. A caller who did not start that load with its own listener hears nothing. The meetime multi-account check is asked from many loaders, and at least one caller keeps its answer in a static field, so an early false can outlive the load that would have corrected it.

The second half of the gap is the provider changing its row while the process is alive. The class comment says background loads begin when the variants find the map null, so once it is filled the checks themselves give no reason to read again. An explicit call to loadHwProviderFeature does read again, but somebody has to know when to make it.

I want a standing subscription, separate from the existing one-shot listener. Stretching ProviderFeatureQueryListener to cover both would alter what its present users are told and how often, and its meaning, that a query has finished, is still useful. A new callback that says "features differ now, ask again" is a cleaner contract. It carries no values: the column names are private to this class, and the public checks already turn raw strings into answers.

The natural point to detect a difference is where loadFeatureInner assigns the map. Every load passes through it, whether it is the preload, a lazy load or the synchronous one on a caller's thread. Comparing the new map with the previous one there means subscribers benefit from all of them, not only from loads triggered by an announcement. HashMap equality is the right test, since both sides hold plain column names and strings.

Take a process where nothing is loaded and a row arrives with is_meetime_support_multi_number_multi_account set to "1". Today the map goes from null to that content silently. With the change, the comparison against null yields a difference, so each subscriber is called once and its next check sees "1". If a later load returns the same row, the maps are equal and nobody is called, although the map object is still replaced.

Reading more often exposes an ordering weakness that already exists. Loads can run at the same time on several pool threads, and the assignment is unconditional, so whichever finishes last wins. Suppose the first load reads "0" for that column and stalls, the provider switches to "1", and a second load reads and assigns "1". When the first one resumes, it puts "0" back, and the class keeps that wrong answer.

I number each load before its query and remember the number of the one whose row is current. In the same sequence the second load publishes as 2, and the first arrives with 1, which is lower, so it is dropped and "1" stays. Starting order is a safe guide: if the provider changes during a running query, its announcement starts another load with a still higher number. A query that returns no row publishes nothing and therefore blocks nobody.

The alternative is to hold a lock around the whole query. That would also order the loads, but the call log variant loads on its caller's thread, and it could then queue behind several provider queries. The lock I want covers only the comparison and the assignment. Since readers do not take it, the map field becomes volatile, so a replaced reference reaches them promptly and fully built.

For announcements, a ContentObserver on the feature URI fits, registered with the first subscriber and dropped with the last. Asking for no descendants is not enough by itself, because the platform also delivers notices sent for a parent URI. The contacts authority can announce its root for any contact write, and rereading the feature row for each of those would be waste. So the observer reacts only to the feature URI itself, or to a notice with no URI. Whether the installed provider announces that exact URI still has to be checked; if it does not, subscribers continue to hear about differences found by other loads.

Registering the observer can throw SecurityException when the provider is missing or not accessible. I log that and keep the subscription, because ordinary loads still serve it, and the next new subscriber tries the observer again. The observer holds the application context, so a subscribing screen is not kept alive through it. The listener itself is held until it is unregistered, which the documentation has to say.

A subscriber may arrive after the provider has already changed but before the observer exists. Each new subscription therefore starts a load once the observer is in place, at the price of one background query. There is also a small window on the caller's side: a check made before subscribing may be outdated by a publication that happens in between. The rule is to subscribe first and ask afterwards, and I put it in the method's comment.

Callbacks go through ContactsThreadPool rather than running directly at the point of publication. Otherwise the synchronous call log path would run foreign code on its caller's thread, in the middle of a lookup. The cost is that a notice already under way may still reach a listener that has just unsubscribed, so that belongs in the contract too. Since the callback carries nothing, two notices close together are harmless: each receiver reads the latest map.

Tests should pin down that a first successful load notifies, an identical row does not, a changed value does, and an empty result neither notifies nor alters the map. One test should hold back an earlier query until a later one has published, then check that the later value survives. For the observer, a notice for the feature URI should cause a query and one for the authority root should not, and removing the last subscriber should unregister it. The one-shot listener needs a case confirming that it is still called after its own load.

@@ -5,11 +5,14 @@
  * or the getFeature variants start a background load when they find it null and return null, so
  * early checks answer false. getFeatureForCallLog instead loads on the calling thread. The map is
  * shared static state and is replaced only when the query returns a row, so a failed query leaves
- * it as it was and later calls retry.
+ * it as it was and later calls retry. A load that brings a different row tells the registered
+ * change listeners; while there is at least one, the feature URI is observed as well, and a change
+ * announced for it starts another load.
  */
 package com.huawei.contacts.standardlib.manager;
 
 import android.content.Context;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 
@@ -25,6 +28,8 @@
 
 import java.util.HashMap;
 import java.util.Optional;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * 查询独立HwProvider信息的接口
@@ -37,6 +42,14 @@
      */
     public interface ProviderFeatureQueryListener {
         void onProvierFeatureQueryFinished();
+    }
+
+    /**
+     * Callback run on a pool thread each time a load brings features that differ from the previous
+     * ones, the first successful load included. It carries no values; ask the checks again.
+     */
+    public interface ProviderFeatureChangeListener {
+        void onProviderFeatureChanged();
     }
 
     private static final String TAG = "ProviderCompatibilityManager";
@@ -62,15 +75,33 @@
             "is_meetime_support_multi_number_multi_account";
     /**
      * Cache shared by all lookups: null until a query returns a row, assigned on pool or caller
-     * threads and read by any caller.
-     */
-    private static HashMap<String, String> sHashMapFeatrues = null;
+     * threads under PUBLISH_LOCK and read by any caller without it, hence volatile.
+     */
+    private static volatile HashMap<String, String> sHashMapFeatrues = null;
+    /**
+     * Held only while a finished load is compared and assigned, never during a query.
+     */
+    private static final Object PUBLISH_LOCK = new Object();
+    private static final AtomicLong LOAD_COUNTER = new AtomicLong();
+    /**
+     * Number of the load whose row is in the map, 0 before the first; guarded by PUBLISH_LOCK.
+     */
+    private static long sPublishedLoad = 0;
+    /**
+     * Also the lock for adding and removing listeners together with sFeatureObserver.
+     */
+    private static final CopyOnWriteArrayList<ProviderFeatureChangeListener> CHANGE_LISTENERS =
+            new CopyOnWriteArrayList<>();
+    private static FeatureObserver sFeatureObserver = null;
 
     /**
      * Copies each column of the first row into a new map, using "" as the fallback value,
-     * publishes the map, closes the cursor, then notifies the listener if one was given.
+     * publishes the map unless a later load got there first, closes the cursor, then notifies the
+     * listener if one was given.
      */
     private static void loadFeatureInner(Context context, ProviderFeatureQueryListener listener) {
+        // Taken before the query, so a load that starts later always has the higher number.
+        long loadNumber = LOAD_COUNTER.incrementAndGet();
         Uri uriFeature = Uri.parse(CONTACTS_FEATURE_URI_STR);
         Cursor cursorFeature = DbUtils.query(TAG,"loadFeatureInner", context.getContentResolver(),
                 new DbUtils.QueryParam(uriFeature, null, null, null, null))
@@ -85,9 +116,9 @@
                     String value = CursorHelperKt.getStringSafely(cursorFeature, i, "");
                     hashMapFeatrues.put(columnName, value);
                 }
-                // Assigned only after the map is fully filled, so readers see either the previous
+                // Published only after the map is fully filled, so readers see either the previous
                 // reference or the complete new map.
-                sHashMapFeatrues = hashMapFeatrues;
+                publishFeatures(hashMapFeatrues, loadNumber);
             }
         }
         CloseUtils.closeQuietly(cursorFeature);
@@ -100,6 +131,97 @@
     }
 
     /**
+     * Makes the given map the current one unless a load that started later has already published,
+     * and tells the change listeners if its content differs from the map it replaces.
+     */
+    private static void publishFeatures(HashMap<String, String> features, long loadNumber) {
+        boolean isChanged;
+        synchronized (PUBLISH_LOCK) {
+            if (loadNumber < sPublishedLoad) {
+                return;
+            }
+            isChanged = !features.equals(sHashMapFeatrues);
+            sHashMapFeatrues = features;
+            sPublishedLoad = loadNumber;
+        }
+        if (isChanged && !CHANGE_LISTENERS.isEmpty()) {
+            // Always on the pool, because a load may be running on the thread of a caller.
+            ContactsThreadPool.getInstance().execute(() -> {
+                for (ProviderFeatureChangeListener listener : CHANGE_LISTENERS) {
+                    listener.onProviderFeatureChanged();
+                }
+            });
+        }
+    }
+
+    /**
+     * Registers a listener for feature changes and starts a load, so that a change made before the
+     * registration is found too. Register first and ask the checks afterwards, because a change
+     * published earlier is not reported again.
+     *
+     * @param context context
+     * @param listener held until it is unregistered; ignored if already registered
+     */
+    public static void registerFeatureChangeListener(Context context, ProviderFeatureChangeListener listener) {
+        if (context == null || listener == null) {
+            return;
+        }
+        Context appContext = context.getApplicationContext();
+        synchronized (CHANGE_LISTENERS) {
+            if (!CHANGE_LISTENERS.addIfAbsent(listener)) {
+                return;
+            }
+            if (sFeatureObserver == null) {
+                startObserving(appContext);
+            }
+        }
+        loadHwProviderFeature(appContext);
+    }
+
+    /**
+     * Removes a listener; a notification already under way may still reach it.
+     */
+    public static void unregisterFeatureChangeListener(ProviderFeatureChangeListener listener) {
+        synchronized (CHANGE_LISTENERS) {
+            CHANGE_LISTENERS.remove(listener);
+            if (CHANGE_LISTENERS.isEmpty() && sFeatureObserver != null) {
+                sFeatureObserver.mContext.getContentResolver().unregisterContentObserver(sFeatureObserver);
+                sFeatureObserver = null;
+            }
+        }
+    }
+
+    private static void startObserving(Context appContext) {
+        FeatureObserver observer = new FeatureObserver(appContext);
+        try {
+            appContext.getContentResolver().registerContentObserver(
+                    Uri.parse(CONTACTS_FEATURE_URI_STR), false, observer);
+            sFeatureObserver = observer;
+        } catch (SecurityException e) {
+            // Listeners still hear of differences found by other loads.
+            Log.error(TAG, "startObserving feature uri is not accessible");
+        }
+    }
+
+    private static class FeatureObserver extends ContentObserver {
+        private final Context mContext;
+
+        FeatureObserver(Context context) {
+            // No handler is needed, since onChange only hands a load to the pool.
+            super(null);
+            mContext = context;
+        }
+
+        @Override
+        public void onChange(boolean selfChange, Uri uri) {
+            // Notices for a parent URI arrive here too, but they are about contacts in general.
+            if (uri == null || CONTACTS_FEATURE_URI_STR.equals(uri.toString())) {
+                loadHwProviderFeature(mContext);
+            }
+        }
+    }
+
+    /**
      * load provider feature
      */
     public static void loadHwProviderFeature(Context context) {
